After a successful mibao login, some replies leave the user in the wrong place. If the reply has isone set to 1 but no store entry, no next screen opens. The mibao screen still closes, so the user drops back to the login screen even though the login went through. If isone is not a plain number, the reply is not reported as a parse error like other malformed replies, and it probably crashes the app. Every successful reply should lead to exactly one next screen, and a malformed isone should show the usual parse-error toast.

Today the whole login reply is handled inline in handleMessage, in one deeply nested block. When data.isSuccess() holds, it reads datas and checks that success is the string "true". It then stores Integer.valueOf(o.getString("isone")) into XunXinApplication.isOne and branches. For 1 it opens MainActivity only inside an `if (!o.isNull("store"))` that is written twice in a row. Any other value opens SplashActivity. In both navigating branches LoginActivity.instance is finished, and after the branch activity.finish() runs unconditionally.

The first gap is the case the existing comment already admits: isone is 1 but store is null. Nothing is started and LoginActivity.instance is left alone, yet activity.finish() still runs. The server has accepted the login, but the user lands on whatever is below the mibao screen, which is probably the login screen they just came through. It looks as if the login failed, and there is no message explaining it.

The second gap is Integer.valueOf. The surrounding try only catches JSONException. A value such as "" or "1.0" makes valueOf throw NumberFormatException, which escapes handleMessage on the main looper. That probably takes the whole app down, while a missing success key in the same object only produces the "解析有误" toast. The two malformed-reply cases should behave the same way.

For the missing-store case I want to fall back to SplashActivity, the screen the handler already uses when there is no store data to save. The code suggests two other options, and I reject both. One is to open MainActivity with sessionManager.getLastStoreId(), as the empty-array case does. When the store key is missing entirely, that id may well belong to an earlier session, so it is a guess I would rather not make. The other is to keep the mibao screen open with a toast. The login has already succeeded, though, so keeping the user on a form that invites a second submit is worse than restarting the flow. With this choice, every reply whose success is "true" and whose isone parses ends with one new screen started, then LoginActivity.instance finished, then this activity finished.

The empty-array case stays as it is. The comment describes it as intended: the store key is present, nothing is saved, and MainActivity opens with the previous last store id. The task does not ask me to change that, and the comment moves along with the code unchanged.

For the number format problem I add a NumberFormatException catch that shows the same "解析有误" toast and prints the stack trace, just like the JSONException path. I write it as two separate catch blocks sharing a small helper rather than a multi-catch, so the code stays safe if the project still builds at an older Java language level. Because valueOf throws before the assignment, XunXinApplication.isOne keeps its previous value on that path, which is the same as today's behaviour up to the crash. The progress layout has already been hidden before the reply is examined, so the screen is left in a usable state.

The nesting is what made the first gap easy to miss, so I split the success path out of handleMessage. One method reads the reply and decides, using early returns for a null datas and for a success that is not "true". One opens MainActivity from the store array, one opens SplashActivity, and one finishes LoginActivity.instance and then the activity. handleMessage keeps hiding the progress layout first and keeps its failure branch with LogUtil.errorTagged and the message toast untouched. The branch condition becomes `isOne == 1 && !o.isNull("store")`, which also removes the duplicated isNull check. The store method declares JSONException, because get and probably the Store constructor can throw it. The decision method still catches it and shows the same toast.

The order of side effects must not shift. Today startActivity comes first, then LoginActivity.instance.finish(), then activity.finish(). The shared finishing helper runs after whichever screen was started and keeps that order. The null datas case still shows nothing and leaves the screen open. A success other than "true" still toasts data.getMessage() and does not finish anything.

Take a reply with datas {"success":"true","isone":"1"} and no store. Under the present lines, isOne becomes 1, no activity is started, LoginActivity.instance survives, and the mibao activity finishes. Under the new lines, isOne becomes 1, the condition fails on the missing store, SplashActivity starts, LoginActivity.instance is finished and the mibao activity finishes.

Now take {"success":"true","isone":""}. Today valueOf("") throws NumberFormatException out of handleMessage. After the change, the user sees "解析有误", isOne is untouched, and the screen stays open with its progress layout hidden.

The class comment at the top describes the isone branching as "1 with a store entry … other values restart at SplashActivity". It needs to say that 1 without a store entry also restarts at SplashActivity and that a non-numeric isone is reported as a parse error. The inline comments that move into the new methods have to stay accurate too. The "Navigation here needs a store key" remark becomes false, so it goes, and the fallback comment now covers that case. The one construction site in LoginMibaoActivity passes the activity, and that stays valid because the constructor and the R.id.finish case are unchanged.

A test should feed the handler an R.id.finish message in several shapes. The store-less isone 1 reply should start SplashActivity and finish both screens. A reply with a one-element store array should save that store and start MainActivity. An isone of "abc" should not throw and should leave the activity unfinished. A reply with an empty store array should still open MainActivity with the previous last store id.

@@ -1,9 +1,10 @@
 /*
  * Handles the login reply for LoginMibaoActivity, posted with what R.id.finish. It hides the
  * progress layout, and when datas.success is the string "true" it uses the isone flag to choose
- * the next screen: 1 with a store entry saves the first store and opens MainActivity, other values
- * restart at SplashActivity. Each navigating branch also finishes the static LoginActivity
- * instance, and this activity finishes whenever success is "true".
+ * the next screen: 1 with a store entry saves the first store and opens MainActivity, any other
+ * value, and 1 without a store entry, restart at SplashActivity. An isone that is not a number is
+ * reported as a parse error and keeps the screen open. Whenever a next screen is opened, the static
+ * LoginActivity instance and this activity are finished.
  */
 package com.obnovia.xunxin.cnt.activity;
 
@@ -41,69 +42,7 @@
                 activity.progressLayout.setVisibility(View.GONE);
                 HttpResponse2 data = (HttpResponse2) msg.getData().getSerializable("result");
                 if (data.isSuccess()) {
-                    try {
-                        JSONObject json = data.getJson();
-                        // If datas is null nothing is shown and the screen stays open, with the
-                        // progress layout already hidden.
-                        if (!json.isNull("datas")) {
-                            JSONObject o = json.getJSONObject("datas");
-                            // success is compared as a string; any other value shows the response
-                            // message and keeps the screen open.
-                            if (o.getString("success").equals("true")) {
-                                /* 判断是否跳转到微店Activity */
-
-                                XunXinApplication.isOne = Integer.valueOf(o.getString("isone"));
-                                if (XunXinApplication.isOne == 1) {
-                                    // Navigation here needs a store key; if store is null no new
-                                    // screen starts, though this activity still finishes at the
-                                    // end of the success branch.
-                                    if (!o.isNull("store")) {
-                                        if (!o.isNull("store")) {
-                                            JSONArray storeArray = o.getJSONArray("store");
-                                            // Only the first store is saved; an empty array still
-                                            // opens MainActivity with the session's previous last
-                                            // store id.
-                                            if (storeArray.length() > 0) {
-                                                JSONObject storeObject = (JSONObject) storeArray.get(0);
-                                                Store store = new Store(storeObject);
-                                                StorePrefs2.getInstance().saveStoreInfo(store);
-                                                activity.sessionManager.setLastStoreId(String.valueOf(StorePrefs2
-                                                        .getInstance().getStoreId()));
-                                                activity.sessionManager.saveAll();
-                                            }
-                                        }
-
-                                        Intent i = activity.createIntent(activity.sessionManager.getLastStoreId());
-                                        i.setClass(activity, MainActivity.class);
-                                        activity.startActivity(i);
-
-                                        // LoginActivity is reached through its static instance, so
-                                        // the login screen underneath is closed as well.
-                                        if (LoginActivity.instance != null) {
-                                            LoginActivity.instance.finish();
-                                        }
-                                    }
-                                } else {
-                                    // Any isone other than 1 restarts the flow at SplashActivity
-                                    // without saving store data.
-                                    Intent i = new Intent(activity, SplashActivity.class);
-                                    activity.startActivity(i);
-
-                                    if (LoginActivity.instance != null) {
-                                        LoginActivity.instance.finish();
-                                    }
-                                }
-
-                                activity.finish();
-                            } else {
-                                Toast.makeText(activity, data.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Toast.makeText(activity, "解析有误", Toast.LENGTH_SHORT).show();
-                    }
+                    handleSuccessReply(data);
                 } else {
                     // A failed reply is logged with its code and the server message is shown as a
                     // toast.
@@ -116,4 +55,80 @@
                 break;
         }
     }
+
+    /**
+     * Reads datas from a successful reply and, when the login went through, opens exactly one
+     * next screen and closes the login screens.
+     */
+    private void handleSuccessReply(HttpResponse2 data) {
+        try {
+            JSONObject json = data.getJson();
+            // If datas is null nothing is shown and the screen stays open, with the progress
+            // layout already hidden.
+            if (json.isNull("datas")) {
+                return;
+            }
+            JSONObject o = json.getJSONObject("datas");
+            // success is compared as a string; any other value shows the response message and
+            // keeps the screen open.
+            if (!o.getString("success").equals("true")) {
+                Toast.makeText(activity, data.getMessage(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            /* 判断是否跳转到微店Activity */
+            XunXinApplication.isOne = Integer.valueOf(o.getString("isone"));
+            if (XunXinApplication.isOne == 1 && !o.isNull("store")) {
+                openMainActivity(o.getJSONArray("store"));
+            } else {
+                // Any isone other than 1, and an isone of 1 without a store key, restarts the
+                // flow at SplashActivity without saving store data.
+                openSplashActivity();
+            }
+
+            finishLoginScreens();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showParseError();
+        } catch (NumberFormatException e) {
+            // A non-numeric isone is treated like any other malformed reply.
+            e.printStackTrace();
+            showParseError();
+        }
+    }
+
+    private void openMainActivity(JSONArray storeArray) throws JSONException {
+        // Only the first store is saved; an empty array still opens MainActivity with the
+        // session's previous last store id.
+        if (storeArray.length() > 0) {
+            JSONObject storeObject = (JSONObject) storeArray.get(0);
+            Store store = new Store(storeObject);
+            StorePrefs2.getInstance().saveStoreInfo(store);
+            activity.sessionManager.setLastStoreId(String.valueOf(StorePrefs2
+                    .getInstance().getStoreId()));
+            activity.sessionManager.saveAll();
+        }
+
+        Intent i = activity.createIntent(activity.sessionManager.getLastStoreId());
+        i.setClass(activity, MainActivity.class);
+        activity.startActivity(i);
+    }
+
+    private void openSplashActivity() {
+        Intent i = new Intent(activity, SplashActivity.class);
+        activity.startActivity(i);
+    }
+
+    private void finishLoginScreens() {
+        // LoginActivity is reached through its static instance, so the login screen underneath
+        // is closed as well.
+        if (LoginActivity.instance != null) {
+            LoginActivity.instance.finish();
+        }
+        activity.finish();
+    }
+
+    private void showParseError() {
+        Toast.makeText(activity, "解析有误", Toast.LENGTH_SHORT).show();
+    }
 }
